The logo looks rough when it is drawn much smaller than its bundled image. It is squeezed straight from the full-size bitmap in one step, so thin strokes break up and edges look jagged, and small movements of the overlay can make it shimmer. We want the logo to look smooth and stay recognisable at any size it is drawn, including when it is enlarged. Its position, proportions and opacity must stay as they are, and existing callers should not have to change. A modest amount of extra memory is acceptable.

The drawing code hands the full-size mLogo to canvas.drawBitmap with a source rectangle covering the whole bitmap and a destination running from minus halfWidth to halfWidth and minus halfHeight to halfHeight. All the resizing therefore happens inside that one call, with whatever sampling the paint asks for. The constructor asks for very little: it turns on anti-aliasing and sets the alpha. Anti-aliasing concerns the edges of what is drawn, not how pixels inside a scaled bitmap are sampled, so nothing here explicitly requests smooth scaling.

Turning on bitmap filtering is the obvious first step, and I want it, but it only solves part of the problem. Bilinear filtering blends the four source pixels nearest each sample point. That is good for enlarging and for shrinking down to about half size. Below that, whole source pixels fall between the samples and never contribute, which is what breaks up thin strokes and makes them flicker as the logo moves by fractions of a pixel.

Take a decoded bitmap of 1600 by 800 drawn at 200 by 100. Each destination pixel stands for an 8 by 8 block, 64 source pixels. Today the draw goes straight from 1600 by 800 to 200 by 100, and even with filtering only 4 of those 64 would count. With reduced copies prepared by repeated halving, the available sizes are 800 by 400, 400 by 200, 200 by 100, 100 by 50 and 50 by 25. The draw picks 200 by 100, which maps one to one onto the destination and in which every source pixel has had a share.

The platform has a lighter alternative, setHasMipMap on the bitmap, which asks the renderer to do much the same. It is documented as a hint that the renderer may ignore, so the result would depend on the device and on the kind of canvas. Another option is a single copy scaled exactly to the current size, but it would have to be rebuilt whenever the requested size changes. The overlay passes its maximum logo dimensions multiplied by mScale, so that size can probably vary. A fixed series of halvings depends only on the image and serves every size.

The natural place to build the copies is loadLogo, right after decoding. The early return above the decode means they are built once along with the bitmap, and since the overlay calls loadLogo itself, the work can happen ahead of drawing. If decoding yields null, loadLogo currently just stores it without throwing, so I only build copies when there is a bitmap. Each copy has a quarter of the pixels of the one before, which keeps the extra memory below a third of the full bitmap. I stop once the shorter side would drop under 16 pixels, because smaller copies would hold nothing recognisable.

For selection, the copies are ordered from large to small, and I want the last one that is still at least as large as the drawn size in both directions. By the time the destination is computed, width and height are the drawn dimensions, since halfWidth and halfHeight are simply their halves, so they can be compared directly. When even the first copy is too small, the full bitmap is used. A 200 by 100 bitmap drawn at 300 by 150 has copies of 100 by 50 and 50 by 25; neither covers 300, so it is drawn from the original exactly as now, only with filtering, which softens the blocky look of an enlargement.

Odd dimensions need a little thought. A 201 by 101 bitmap halves to 100 by 50, which has a slightly different ratio. That does not distort the logo, because each copy contains the whole picture and is stretched over the same destination rectangle as before. The source rectangle does have to come from the chosen copy; keeping the dimensions of mLogo there would address pixels outside a smaller bitmap.

One assumption remains: width and height are treated as device pixels. If a caller also applies a scale to the canvas itself, the selection would not know about it, and a strongly enlarged canvas would show a softer logo. The overlay multiplies mScale into the arguments, so this is probably fine, but it should be checked against how the canvas is set up before the draw.

A test should pin down the choice at its boundaries. With a 200 by 100 bitmap, a drawn size of 100 by 50 should use the 100 by 50 copy, while 101 by 50.5 should fall back to the full bitmap. It should also check that the destination rectangle is identical whichever copy is used, that the paint alpha is still 100, and that a second loadLogo adds no further copies.

@@ -15,18 +15,30 @@
 
 import com.melvadex.libsmileid.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Logo {
     /**
      * Paint alpha is on a 0–255 scale, so 100 gives roughly 39% opacity.
      */
     private static final int ALPHA = 100;
+    /**
+     * Reduced copies whose shorter side would be below this many pixels are not made.
+     */
+    private static final int MIN_REDUCED_SIDE = 16;
     private final Paint mPaint = new Paint();
     private final Context mContext;
 
+    /**
+     * Copies of the logo, each half the size of the one before, from large to small.
+     */
+    private final List<Bitmap> mReducedLogos = new ArrayList<>();
     private Bitmap mLogo;
 
     public Logo(Context context) {
         mPaint.setAntiAlias(true);
+        mPaint.setFilterBitmap(true);
         mPaint.setAlpha(ALPHA);
         mLogo = null;
         mContext = context;
@@ -42,6 +54,41 @@
         }
 
         mLogo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.smile_logo);
+        if (mLogo != null) {
+            addReducedLogos();
+        }
+    }
+
+    /**
+     * Filtering blends only four neighbouring pixels, so shrinking to less than half in one step
+     * skips pixels. Halving repeatedly lets every pixel contribute to the smaller copies.
+     */
+    private void addReducedLogos() {
+        Bitmap current = mLogo;
+        int width = current.getWidth() / 2;
+        int height = current.getHeight() / 2;
+
+        while (Math.min(width, height) >= MIN_REDUCED_SIDE) {
+            current = Bitmap.createScaledBitmap(current, width, height, true);
+            mReducedLogos.add(current);
+            width /= 2;
+            height /= 2;
+        }
+    }
+
+    /**
+     * Returns the smallest copy that still covers width by height, or the full-size logo if none
+     * of the reduced copies is large enough.
+     */
+    private Bitmap selectLogo(float width, float height) {
+        Bitmap selected = mLogo;
+        for (Bitmap reduced : mReducedLogos) {
+            if (reduced.getWidth() < width || reduced.getHeight() < height) {
+                break;
+            }
+            selected = reduced;
+        }
+        return selected;
     }
 
     /**
@@ -72,8 +119,9 @@
         float halfWidth = width / 2;
         float halfHeight = height / 2;
 
-        canvas.drawBitmap(mLogo,
-                new Rect(0, 0, mLogo.getWidth(), mLogo.getHeight()),
+        Bitmap logo = selectLogo(width, height);
+        canvas.drawBitmap(logo,
+                new Rect(0, 0, logo.getWidth(), logo.getHeight()),
                 new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight), mPaint);
 
         canvas.restore();
